On the downloads screen, edit or delete mode is easy to leave in a broken state. If I turn on delete mode on the downloads tab and then swipe to the complete tab, the downloads tab stays in delete mode. Tapping the title afterwards only affects the complete tab. Pressing back while editing closes the whole screen instead of just ending edit mode.

Edit mode should always end on the tab where it was started. It should also end when the user switches tabs. Back should first leave edit mode and only close the screen when nothing is being edited.

Right now the logo and title listeners each read `getBinding().pager.getCurrentItem()` at click time. They pick the fragment at that index from `mFragments` and call `setEditMode` or `setDeleteVisible` on it, with `true` for the logo and `false` for the title. Nothing records which tab was actually put into edit mode. The only state is the visibility of the logo and the title.

That is why switching tabs breaks the toggle. Suppose the user is on tab 0 and taps the logo. `setDeleteVisible(true)` is called on the `DownloadingFragment`, the logo is hidden and the title is shown. The user then swipes to tab 1 and taps the title. `tabIndex` is now 1, which equals `DownloadState.DOWNLOADED.getCode()`, so `setEditMode(false)` goes to the `DownloadedFragment`, which was never in edit mode. The logo comes back, but the downloading fragment still has its delete controls showing, and no header button can hide them. The reverse case behaves the same way: edit mode started on tab 1 and ended from tab 0 calls `setDeleteVisible(false)` and leaves the downloaded list in edit mode.

Back has a related gap. The back button calls `onBackPressed()`, and the activity does not override it, so back while editing just finishes the screen. The comment in the logo handler even says the title is "the only way back out of edit mode". A user who expects back to cancel a selection loses the screen instead.

My fix is to remember the editing tab in the activity, in a field `mEditingTab` with a sentinel `NO_EDITING_TAB` of -1. Leaving edit mode then always targets the fragment that entered it, whatever the pager is showing. I pull the duplicated fragment dispatch out of the two listeners into `applyEditMode(int tabIndex, boolean editing)`. It keeps the existing comparison with `DownloadState.DOWNLOADED.getCode()` and the `instanceof` checks exactly as they are. Two small methods sit around it. `enterEditMode()` applies `true` to the current tab, records it and swaps logo for title. `leaveEditMode()` applies `false` to the recorded tab, clears the record and swaps back. The listeners then become one-line calls, and the logic lives in one place instead of two mirrored copies.

What should `leaveEditMode()` target when nothing is recorded? The `LeaveEditMode` bus event calls `title.performClick()`, and that event can probably arrive when the screen is not editing. Today such a click sends `false` to the current tab and makes sure the logo is visible. I keep that by falling back to `getCurrentItem()` when `mEditingTab` is `NO_EDITING_TAB`. So a stray event still sends `false` to the visible tab, as it does now. `onMessageEvent` itself stays as it is, and its comment about replaying the title tap stays true, because the title listener now calls `leaveEditMode()`.

For tab switching I add a page change listener in `initData`, right after the adapter and the tab strip are attached. On `onPageSelected(position)`, if a tab is being edited and it is not `position`, edit mode ends. I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` rather than anything on the tab strip. The strip probably installs its own listener through the pager, and adding to the pager's listener list leaves that one alone. The pager is probably the androidx `ViewPager`, since the adapter is the androidx `FragmentPagerAdapter`, so the import is `androidx.viewpager.widget.ViewPager`. This still has to hold when it compiles against the binding's field type.

I considered another option: keep edit mode across tab switches and just make the title act on the right fragment. Tracking `mEditingTab` alone would do that. But the header would then show the title on a tab that is not in edit mode, and tapping it would appear to do nothing to the visible list. Ending edit mode on switch keeps the header honest about the visible tab. Because leaving uses the recorded tab, it does not matter whether `getCurrentItem()` already reports the new page when `onPageSelected` fires.

For back, I override `onBackPressed()`. When `isInEditMode()` is true it calls `leaveEditMode()` and returns. Otherwise it calls `super.onBackPressed()`. The back button already goes through `DownloadActivity.this.onBackPressed()`, so the header button and the system back key get the same behaviour without touching the back button listener. I make `isInEditMode()` public. It is a plain read of the state, and tests can use it to check the screen without looking into fragment views.

Examples. Start on tab 0, tap the logo, swipe to tab 1. Today the downloading fragment keeps `setDeleteVisible(true)`, the title stays visible, and a later title tap calls `setEditMode(false)` on the downloaded fragment. With the change, `onPageSelected(1)` sees `mEditingTab` = 0, which is not 1. It calls `setDeleteVisible(false)` on fragment 0, resets `mEditingTab` to -1, shows the logo and hides the title. Second case: on tab 1, tap the logo, then press back. Today the activity finishes. With the change, `setEditMode(false)` goes to the downloaded fragment, the logo returns and the activity stays open. A second back press then closes it as before.

Edge cases. Tapping the logo twice cannot happen, because the logo is hidden after the first tap. Selecting the same page again, or `onPageSelected` for the editing tab itself, does nothing because of the `mEditingTab != position` check. The helpers still index `mFragments` directly, as the handlers do now, so the rule that pager and list stay the same length is unchanged, and I do not add a bounds guard. `mEditingTab` is not saved across recreation. After a configuration change the layout probably resets logo and title to their defaults, and the field starts at -1 to match. Persisting edit mode is out of scope.

Several comments need updating. The class header gains a sentence saying back and tab switching also end edit mode. The `mFragments` doc now says the edit-mode helpers, not the click handlers, index into the list. The comment about the title being the only way out goes away along with the inlined handler body. The comment explaining the `DownloadState.DOWNLOADED` comparison and the `instanceof` checks moves onto `applyEditMode`.

Callers are unaffected. `start` and `startWithDownloading` are untouched. `mFragments` keeps its name, type, visibility and order, so the tests can still cast `mFragments.get(0)` to `DownloadingFragment` and `mFragments.get(1)` to `DownloadedFragment`. Tapping the logo and then the title on the same tab produces the same fragment calls and visibility changes as today.

Tests should check several things. Entering delete mode on tab 0 and then calling `pager.setCurrentItem(1)` leaves the downloading fragment with delete hidden, the logo visible and `isInEditMode()` false. Entering edit mode on tab 1 and switching to tab 0 does the same for the downloaded fragment. Pressing back while editing keeps the activity from finishing and leaves edit mode, and a second back finishes it. Posting a `LeaveEditMode` event while editing still ends edit mode on the edited tab. Posting it while not editing sends `false` to the current tab without error.

@@ -2,8 +2,10 @@
  * Hosts two tabs, in-progress downloads and finished downloads, in a view pager with a tab strip.
  * A caller may pass a JSON list of CanDownloadModel items, which initData hands to the downloading
  * tab. The logo and title work as a toggle pair: tapping the logo puts the current tab into edit
- * or delete mode and shows the title, and tapping the title undoes it. A LeaveEditMode event from
- * the event bus replays that title tap. The bus subscription runs from onStart to onDestroy.
+ * or delete mode and shows the title, and tapping the title undoes it on the tab that entered it.
+ * Edit mode also ends when the user presses back or switches to the other tab. A LeaveEditMode
+ * event from the event bus replays that title tap. The bus subscription runs from onStart to
+ * onDestroy.
  */
 package video.downloader.free.videodownloader.ui.download;
 
@@ -24,6 +26,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 
@@ -42,10 +45,19 @@
 public class DownloadActivity extends BaseViewModelActivity<PageContract, DefaultPresenter, ActivityDownloadBinding> implements PageContract {
     /**
      * Filled once in initData, with the downloading fragment at position 0 and the downloaded
-     * fragment at position 1. Both the pager adapter and the click handlers index into this list
-     * by tab position.
+     * fragment at position 1. Both the pager adapter and the edit-mode helpers index into this
+     * list by tab position.
      */
     public ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /** Value of mEditingTab while no tab is in edit or delete mode. */
+    private static final int NO_EDITING_TAB = -1;
+
+    /**
+     * Position of the tab whose fragment was put into edit or delete mode by the logo, so that
+     * leaving edit mode always reaches that fragment even after the pager has moved.
+     */
+    private int mEditingTab = NO_EDITING_TAB;
 
     public static void start(Activity from) {
         from.startActivity(new Intent(from, DownloadActivity.class));
@@ -71,46 +83,13 @@
         getBinding().logo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current pager position is used directly as an index into mFragments, so the
-                // pager and the list must stay the same length.
-                int tabIndex = getBinding().pager.getCurrentItem();
-                Fragment fragment = mFragments.get(tabIndex);
-                // The tab index is compared with DownloadState.DOWNLOADED's code, so that code has
-                // to equal the downloaded fragment's position (1). The instanceof checks make a
-                // mismatch skip the call instead of failing a cast.
-                if (tabIndex == DownloadState.DOWNLOADED.getCode()) {
-                    if (fragment instanceof DownloadedFragment) {
-                        ((DownloadedFragment) fragment).setEditMode(true);
-                    }
-                } else {
-                    if (fragment instanceof DownloadingFragment) {
-                        ((DownloadingFragment) fragment).setDeleteVisible(true);
-                    }
-                }
-                // Hiding the logo and showing the title makes the title the only way back out of
-                // edit mode.
-                getBinding().logo.setVisibility(View.GONE);
-                getBinding().title.setVisibility(View.VISIBLE);
+                enterEditMode();
             }
         });
         getBinding().title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the logo handler with false, so the same tab-to-fragment mapping
-                // must hold here.
-                int tabIndex = getBinding().pager.getCurrentItem();
-                Fragment fragment = mFragments.get(tabIndex);
-                if (tabIndex == DownloadState.DOWNLOADED.getCode()) {
-                    if (fragment instanceof DownloadedFragment) {
-                        ((DownloadedFragment) fragment).setEditMode(false);
-                    }
-                } else {
-                    if (fragment instanceof DownloadingFragment) {
-                        ((DownloadingFragment) fragment).setDeleteVisible(false);
-                    }
-                }
-                getBinding().logo.setVisibility(View.VISIBLE);
-                getBinding().title.setVisibility(View.GONE);
+                leaveEditMode();
             }
         });
 
@@ -120,6 +99,56 @@
                 DownloadActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns whether a tab is currently in edit or delete mode.
+     */
+    public boolean isInEditMode() {
+        return mEditingTab != NO_EDITING_TAB;
+    }
+
+    /**
+     * Puts the current tab into edit or delete mode, remembers it, and shows the title in place
+     * of the logo.
+     */
+    private void enterEditMode() {
+        int tabIndex = getBinding().pager.getCurrentItem();
+        applyEditMode(tabIndex, true);
+        mEditingTab = tabIndex;
+        getBinding().logo.setVisibility(View.GONE);
+        getBinding().title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the tab that entered edit mode back out of it and shows the logo again. When no tab
+     * is recorded, the current tab is used, so a stray LeaveEditMode event behaves as before.
+     */
+    private void leaveEditMode() {
+        int tabIndex = isInEditMode() ? mEditingTab : getBinding().pager.getCurrentItem();
+        applyEditMode(tabIndex, false);
+        mEditingTab = NO_EDITING_TAB;
+        getBinding().logo.setVisibility(View.VISIBLE);
+        getBinding().title.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tab position is used directly as an index into mFragments, so the pager and the list
+     * must stay the same length. The tab index is compared with DownloadState.DOWNLOADED's code,
+     * so that code has to equal the downloaded fragment's position (1). The instanceof checks
+     * make a mismatch skip the call instead of failing a cast.
+     */
+    private void applyEditMode(int tabIndex, boolean editing) {
+        Fragment fragment = mFragments.get(tabIndex);
+        if (tabIndex == DownloadState.DOWNLOADED.getCode()) {
+            if (fragment instanceof DownloadedFragment) {
+                ((DownloadedFragment) fragment).setEditMode(editing);
+            }
+        } else {
+            if (fragment instanceof DownloadingFragment) {
+                ((DownloadingFragment) fragment).setDeleteVisible(editing);
+            }
+        }
     }
 
     @Override
@@ -135,6 +164,16 @@
         // The tab strip is attached only after the adapter is set, so it can read the page titles
         // and count from it.
         getBinding().tabs.setViewPager(getBinding().pager);
+        getBinding().pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Switching tabs ends edit mode on the tab being left, so the header never shows
+                // the title for a tab that is not being edited.
+                if (isInEditMode() && mEditingTab != position) {
+                    leaveEditMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,6 +184,17 @@
     @Override
     public void afterBindViewModel() {
         getBinding().bind(getViewModel());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a tab is in edit mode, back leaves edit mode instead of closing the screen. The
+        // back button in the header routes through here as well.
+        if (isInEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
